The bank card balance result screen always shows the full balance, such as "1000.00元", for as long as it is open. Someone glancing at the phone can read it, and the user has no way to cover it short of leaving the screen. I want a menu option that hides the amount behind a mask and shows it again on request. The option's title should say which action it will take next. The choice should survive the activity being recreated, for example on rotation. By default the balance stays visible exactly as it is now.

Right now the screen reads the "Money" double extra in initEvent, formats it with String.format("%.2f", money), appends "元" and writes the result straight into tvTecoinMoney. Nothing else touches that text. The options menu has three items (Return, More, Exit) and none of them concerns the balance itself. Once the number is on screen it stays there until the user leaves. For a payment app that is a real gap, because balances are exactly what people want to cover when someone is looking over their shoulder.

The feature I want is a show/hide toggle in the existing options menu. I prefer the menu to a new button in the layout because this activity already routes its Return, More and Exit actions through onCreateOptionsMenu and onOptionsItemSelected. The KEYCODE_MENU branch in onKeyDown opens that menu explicitly. Keeping the toggle there means the layout resource stays as it is, and the test that reads R.id.tvTecoinMoney is unaffected.

To make the toggle work, the screen has to remember the formatted text instead of computing it and dropping it. I keep the existing formatting exactly, "%.2f" plus "元", and store the result in a new amountText field. Then a small showBalance method writes either amountText or a fixed mask "****元" into tvTecoinMoney, depending on a balanceHidden flag. initEvent calls showBalance where it used to call setText directly. The toggle case flips the flag and calls showBalance again, so the mask and the real value always come from one place. The mask keeps the "元" suffix so the line still reads as an amount and the layout does not jump in width too much.

The menu title should describe the next action: "隐藏余额" while the balance is visible and "显示余额" while it is masked. onCreateOptionsMenu only runs once, but onPrepareOptionsMenu runs every time the menu is shown, and that also holds when super.openOptionsMenu is called from onKeyDown. So I set the initial title in onCreateOptionsMenu from the flag and refresh it in a new onPrepareOptionsMenu override. That override looks the item up with menu.findItem and guards against null. I append the new item after "退出" rather than inserting it earlier, so Return, More and Exit keep their current positions in the menu.

Persistence across recreation matters. Without it, rotating the phone while the balance is hidden would rebuild the activity with the flag back at false and reveal the number, which defeats the point. I add onSaveInstanceState to store balanceHidden under a private key, "balanceHidden", and read it back in onCreate before setContentView and init run. init then calls initEvent, which calls showBalance, so the restored state is applied on the first draw. getIntent still returns the same extras after recreation, so amountText is rebuilt identically. The key is only used inside this activity's saved bundle, so no server or stored format depends on it.

I deliberately do not persist the choice beyond the instance. The Back key and the Return and More items all start a new activity and finish this one. The next time a result screen opens it starts visible again, which matches the default the task asks for. Hiding by default would change what the existing test expects. That test opens the screen after a query and asserts "1000.00元" in tvTecoinMoney, and with the flag defaulting to false that assertion still holds.

Two examples show the behaviour. With Money = 1000.0 the screen shows "1000.00元" today and still shows "1000.00元" on open. After choosing "隐藏余额" it shows "****元", and the menu then offers "显示余额". Choosing that brings back "1000.00元". With no "Money" extra, the existing default of 0.00 still gives "0.00元" on open and "****元" when hidden. The comment about that default stays accurate because it describes the visible state.

A few other comments need attention. The header comment lists what each menu item does, so it must mention the new toggle, or it becomes incomplete. The comment in init, which says initControl has to run before initEvent because initEvent sets the text, remains true, since showBalance is called from initEvent and needs tvTecoinMoney bound. The case handling in onOptionsItemSelected keeps its existing return of true, and the new case just breaks after refreshing the text without starting any activity or finishing.

Edge cases are few. If the toggle were somehow selected before initEvent ran, amountText would be null, but the menu cannot open before onCreate finishes, so that cannot happen in practice. Rapid repeated toggling simply flips the flag each time. The toggle and onSaveInstanceState do not interact with the Exit path, since am.exitApp tears down the app anyway.

A test should pin down three things. The default text is unchanged ("1000.00元" for 1000.0). Selecting the new item yields "****元" and selecting it again restores "1000.00元". A recreated activity, such as after a configuration change, keeps the masked text when it was hidden before. Checking the item title after each toggle would also confirm that onPrepareOptionsMenu keeps it in step with the flag.

@@ -1,7 +1,8 @@
 /*
  * Shows the balance passed in the "Money" double extra, with two decimals followed by "元". Back
  * returns to the balance query screen. The Return menu item goes to AccountActivity, More opens
- * MenuMoreActivity with this class, and Exit calls am.exitApp.
+ * MenuMoreActivity with this class, Exit calls am.exitApp, and the last item toggles between
+ * showing the balance and masking it as "****元". The hidden state survives recreation.
  */
 package com.selrilor.mpay.activity.account;
 
@@ -26,6 +27,10 @@
 	private static final int Menu_Return = 1;
 	private static final int Menu_More = 2;
 	private static final int Menu_Exit = 3;
+	private static final int Menu_Hide = 4;
+	private static final String STATE_HIDDEN = "balanceHidden";
+	private boolean balanceHidden = false;
+	private String amountText = null;
 	private ActivitysManager am = ActivitysManager.getInstance();
 	private Intent intent;
 	private TextView tvTecoinMoney = null;
@@ -37,6 +42,8 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			balanceHidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
 		setContentView(R.layout.account_bankbalanceresult);
 		init();
 		ActivitysManager.activityList.add(this);
@@ -65,7 +72,26 @@
 		System.out.println("money:" + money);
 		// Shown with two decimals: 100 as "100.00", 10.5 as "10.50".
 		String amount = String.format("%.2f", money);
-		tvTecoinMoney.setText(amount + "元");
+		amountText = amount + "元";
+		showBalance();
+	}
+
+	/**
+	 * 显示或隐藏余额
+	 */
+	private void showBalance()
+	{
+		if (balanceHidden)
+			tvTecoinMoney.setText("****元");
+		else
+			tvTecoinMoney.setText(amountText);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HIDDEN, balanceHidden);
 	}
 
 	private void initControl()
@@ -108,6 +134,17 @@
 		menu.add(0, Menu_Return, 0, "返回");
 		menu.add(0, Menu_More, 0, "更多");
 		menu.add(0, Menu_Exit, 0, "退出");
+		menu.add(0, Menu_Hide, 0, balanceHidden ? "显示余额" : "隐藏余额");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(Menu_Hide);
+		if (item != null)
+			item.setTitle(balanceHidden ? "显示余额" : "隐藏余额");
 		return true;
 	}
 
@@ -135,6 +172,10 @@
 		case Menu_Exit:
 			am.exitApp(AccountbankbalanceResultActivity.this);
 			break;
+		case Menu_Hide:
+			balanceHidden = !balanceHidden;
+			showBalance();
+			break;
 		}
 		return true;
 	}
